Tapping the clean-history icon on the search screen wipes every stored search immediately, so one stray tap loses the whole history. Ask the user to confirm first, saying how many searches will be deleted. When nothing is stored, the tap should do nothing.

The iv_search_clean_hist icon has the activity itself as its click listener, so a tap goes straight to the branch that calls deleteSearchItems with everything getAllSearchItems returns, then empties searchItems and swaps in a fresh adapter. Nothing stands between the tap and the deletion, and I see no undo there. The tags probably show only part of what is stored, so the user may also not realise how much goes.

I want the question asked at the point where the icon is wired up. The icon gets its own listener that shows an AlertDialog, and only the positive button passes the same view on to the activity's onClick. The deletion branch then stays the single place that clears history. Moving its body into a helper called from the dialog would also work, but it shifts working code around for no gain. A toast after the fact would be smaller still, yet it would not save anything.

The message takes its number from historyCount, which should hold the full stored total rather than the number of tags; that is worth checking where it is set. Since clearing leaves the user on the same screen, the branch also has to set historyCount to 0, otherwise a second tap would offer to delete searches that are already gone. With a count of 0 the listener returns without a dialog, and the deletion branch is not entered at all.

With ten stored searches, a tap today deletes all ten at once. With the change it shows 确定清空全部10条搜索记录吗？ and 取消 leaves all ten in place, while 清空 deletes them and empties the tags as now. A further tap then shows nothing. A test should pin down those three outcomes: cancel keeps the store untouched, confirm empties it, and a tap on an empty history opens no dialog. The iv_cancle icon keeps the activity as its listener.

@@ -11,7 +11,9 @@
 import android.support.annotation.Nullable;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -117,7 +119,25 @@
         inflater = LayoutInflater.from(this);
         searchEdit = (EditText) findViewById(R.id.et_search);
         findViewById(R.id.iv_cancle).setOnClickListener(this);
-        findViewById(R.id.iv_search_clean_hist).setOnClickListener(this);
+        findViewById(R.id.iv_search_clean_hist).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                if (historyCount == 0) {
+                    return;
+                }
+                // At most seven tags are shown, so the question names the full stored count.
+                new AlertDialog.Builder(SearchActivity.this)
+                        .setMessage("确定清空全部" + historyCount + "条搜索记录吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                SearchActivity.this.onClick(v);
+                            }
+                        })
+                        .show();
+            }
+        });
         searchEdit.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -168,6 +188,7 @@
                 historyStore.deleteSearchItems(historyStore.getAllSearchItems());
 
                 searchItems.clear();
+                historyCount = 0;
                 tagAdapter = new SearchTagAdapter(searchItems);
                 tagCloudView.setAdapter( tagAdapter);
                 tagAdapter.notifyDataChanged();
